When the append-review screen fails to load the order's review data, or the server rejects the follow-up review, the dialog simply closes with no message and nothing is recorded. A missing OrderId extra goes unnoticed too. The load and submit failures should leave a trace in the device log with the order or comment involved and the server's message, without changing what the user sees.

Besides the image uploads, the screen makes two requests of its own. Both failures are hard to explain today. The load in loadEvaluate sends whatever orderId it was given, and on an unsuccessful response it only dismisses the dialog. The product area stays blank and no reason is kept. The submit in submitEvaluate is similar: a response with isSuccess() false just dismisses the dialog, so the user taps submit, the spinner vanishes, and the screen stays open with no explanation. Network errors show the error_network toast in both places, but the exception itself is dropped. The orderId also quietly falls back to -1 when the OrderId extra is absent. That value is then sent to the server, and the resulting failure looks exactly like any other.

I want each of these branches to write to the Android log through android.util.Log under one class-level TAG. I won't add toasts or change dialog handling. The user-facing behaviour stays as it is and only diagnostics improve. Exceptions go to Log.e with the exception attached, so the stack trace ends up in logcat instead of being lost. Server rejections go to Log.w with jsonStrResponse.message, the same field the upload code already shows in a toast. For the load I include the orderId. For the submit I include additionalReq.commentId and additionalPicImg, because those identify which review and which pictures were refused. A separate warning fires when orderId is -1. The screen is opened from the order detail and custom detail screens, which probably pass the extra. A -1 therefore points to a caller bug rather than a server problem, and that deserves its own line.

The anonymous JsonCallback in loadEvaluate needs to read orderId. The parameter shadows the field, so I make the parameter final. That keeps it valid under older Java source levels and doesn't change any caller, since initView passes the field value as before. A final parameter does not alter the signature seen by callers. additionalReq is a field, so the submit callback can read it directly. String concatenation handles a null additionalPicImg, which is the case when no picture was ever uploaded, and logs it as "null".

Take an intent without the extra whose load the server rejects with the message "订单不存在". Today the dialog closes and nothing else happens. A later submit probably just reports a network error. With the change, the log shows "OrderId extra missing, loading with -1" and then "load evaluate rejected, orderId=-1, message=订单不存在". Now take a submit for commentId 57 with no images that the server refuses. Today the dialog disappears silently. Afterwards a warning "append evaluate rejected, commentId=57, pics=null, message=…" is recorded, and the activity still stays open exactly as before.

No request parameters, toasts, dismiss calls or finish behaviour change, so the existing flow is untouched. A test could stub HttpHelper responses and check that the activity still finishes only on success and that the dialog is dismissed on every branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 import top.zibin.luban.OnCompressListener;
 
 public class OrderAppendEvaluateActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "OrderAppendEvaluate";
     @BindView(R.id.evaluate_goodImage)
     ImageView evaluate_goodImage;
     @BindView(R.id.evaluateGoodsContext)
@@ -129,6 +131,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "submit append evaluate failed, commentId=" + additionalReq.commentId
+                        + ", pics=" + additionalReq.additionalPicImg, e);
                 loadingDialog.dismiss();
                 showToast(R.string.error_network);
                 loadingDialog.dismiss();
@@ -140,6 +144,10 @@
                     showToast("追加评价成功");
                     finish();
                 } else {
+                    // The user gets no message here, so keep the server's reason in the log.
+                    Log.w(TAG, "append evaluate rejected, commentId=" + additionalReq.commentId
+                            + ", pics=" + additionalReq.additionalPicImg
+                            + ", message=" + jsonStrResponse.message);
                     loadingDialog.dismiss();
                 }
             }
@@ -187,7 +195,10 @@
      * evaluateRes and displayed. On a failed response the dialog closes with no message and the
      * product area stays empty.
      */
-    private void loadEvaluate(int orderId) {
+    private void loadEvaluate(final int orderId) {
+        if (orderId == -1) {
+            Log.w(TAG, "OrderId extra missing, loading with -1");
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         EvaluateReq evaluateRe = new EvaluateReq();
@@ -200,6 +211,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "load evaluate failed, orderId=" + orderId, e);
                 loadingDialog.dismiss();
                 showToast(R.string.error_network);
             }
@@ -209,6 +221,10 @@
                 if (jsonStrResponse.isSuccess()) {
                     evaluateRes = new Gson().fromJson(jsonStrResponse.data.toString(), EvaluateRes.class);
                     showGoodsInfo();
+                } else {
+                    // Nothing is shown to the user, so record why the order did not load.
+                    Log.w(TAG, "load evaluate rejected, orderId=" + orderId
+                            + ", message=" + jsonStrResponse.message);
                 }
             }
         });
